The report properties dialog offers four separate check boxes for the kinds of messages that reports include, and each has to be set on its own. Someone who wants a full report, or who wants to clear everything and then pick one kind, must click box by box and check that none was missed. Please let the user turn all four kinds on or off in one step from the same dialog. The dialog should show at a glance whether everything is included, and stay right when single boxes change. What gets saved must remain the four existing choices.

The dialog holds four check boxes: addedBox, infoMsgsBox, warningsBox and interventionsBox. buildContent loads each one from its own static flag on ConfigWriter, adds it to the vertical checkBoxes container and puts a strut of 10 after it. Nothing there relates one box to another. The only way to reach "everything" or "nothing" is to click each box that happens to be in the wrong state, and the only way to know that everything is included is to read all four.

What is missing is a control for the group, together with the knowledge of which boxes form that group. At present the group exists only as the same three statements repeated four times. I therefore want two things: a fifth check box called allBox at the top, and an array called messageBoxes that names the four members in display order. With the array in place, laying out the boxes, attaching listeners, setting them together and testing them together can all be loops over the same list.

I considered a pair of buttons, one to select all and one to clear all. That gives the action but not the overview, because neither button tells the user whether all four kinds are currently included. One check box does both jobs and suits a dialog that is already a column of check boxes. The cost is that it has to be kept in step with the boxes it governs, and most of the care goes into that.

The rule I settle on is that allBox is ticked exactly when all four message boxes are ticked. With a mixture it is unticked, since JCheckBox has no partial state. A click on a mixture therefore ticks everything, and a click when everything is ticked clears everything. An unticked allBox could be read as "nothing is included", so I give it a tooltip that says what the next click does: "Tick every box below" while any box is empty, and "Clear every box below" when none is.

The two directions must not feed each other. I use action listeners and not item listeners, because a button's setSelected fires an item event but no action event. When the user clicks allBox, setAllBoxes calls setSelected on the four boxes and none of their listeners runs. With item listeners, setting the first box would already call updateAllBox, which would push allBox back to unticked in the middle of the loop and then tick it again at the end. That would work only because the wanted value had been passed in beforehand, and I would rather not depend on it.

The listeners are small anonymous classes and not the dialog itself. The class description says that the ok and cancel commands hide the dialog, so its own command handling is the wrong place for clicks that must leave it open. Keeping the check box events apart means that a click on any of the five boxes changes ticks and nothing else. One listener object can serve all four message boxes, because updateAllBox looks at the whole array and does not care which box was clicked.

Take flags where new menus, warnings and interventions are true and info is false. Today the dialog opens with three ticks and one gap, and clearing everything takes three clicks on three different boxes. With the new code it opens with the same four states and allBox unticked. The first click on allBox ticks infoMsgsBox as well, so all four are ticked; the second clears all four. If all four flags are false, getting everything takes four clicks today and one afterwards.

In the other direction, suppose all four flags are true, so allBox opens ticked. The user unticks warningsBox. Its listener runs updateAllBox, the loop finds one box that is not selected, and allBox becomes unticked while the other three message boxes keep their ticks. Ticking warningsBox again makes allBox ticked again. The user never has to touch the group control for it to be right.

Saving needs no new behaviour. saveSettings starts from addedBox.isSelected(), and the remaining flags are probably read from their boxes in the same manner, so it picks up ticks made through allBox just as it picks up ticks made by hand. allBox has no flag and must not gain one: a stored "all" could contradict the four stored choices. I say so in the comment on saveSettings and on the field, so that nobody later takes the omission for an oversight. Cancelling after a click on allBox discards it like any other click, because only the ok command copies the boxes into the flags.

Initial state needs a deliberate call. Since setSelected sends no action event, loading the flags does not bring allBox into line by itself, so buildContent calls updateAllBox once the four boxes hold their values. That call also sets the first tooltip. Loading all four before laying anything out makes this order easy to see. The relative order of the existing boxes and the struts of 10 between them stay as they are; the dialog only becomes taller by one box and one strut, and it is packed after its content is built.

The labels of the four boxes come from ResourceBundles.resources.getText. A new key would need an entry in the resource files, and what getText does with an unknown key still has to be checked, so I use plain English text for the label "All messages" and for the tooltips. Moving those three strings into the bundle is a sensible follow-up if the dialog is meant to be fully translated.

A test can work on the boxes directly, using doClick so that action events really fire. It should pin down that allBox opens ticked only when all four flags are true, that one click on a mixture ticks all four, that the next click clears all four, and that unticking one message box unticks allBox without disturbing the rest. It should also confirm that clicking allBox leaves the ConfigWriter flags untouched until the settings are saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kinds of messages reports include, through four check boxes, each
- * loaded from and saved to one of ConfigWriter's static report flags. The constructor builds,
- * packs, centres and shows the dialog. An "ok" command copies the boxes into the flags and
+ * loaded from and saved to one of ConfigWriter's static report flags. A fifth box above them ticks
+ * or clears all four together and has no flag of its own. The constructor builds, packs, centres
+ * and shows the dialog. An "ok" command copies the four boxes into the flags and
  * "cancel" leaves them alone; both hide the dialog and set the result that getResult returns.
  */
 package com.dalvivik.pma.cfg;
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -40,6 +42,17 @@
 	    new JCheckBox(ResourceBundles.resources.getText("reportWarnings"));
 	JCheckBox interventionsBox =
 	    new JCheckBox(ResourceBundles.resources.getText("reportInterventions"));
+
+	/**
+	 * Ticked exactly while all of messageBoxes are ticked. It stands for no flag, so saveSettings
+	 * ignores it.
+	 */
+	JCheckBox allBox = new JCheckBox("All messages");
+
+	/** The boxes that allBox ticks and clears, in the order in which the dialog shows them. */
+	JCheckBox[] messageBoxes = {
+	    addedBox, infoMsgsBox, warningsBox, interventionsBox
+	};
 	
 	Box checkBoxes = Box.createVerticalBox();
 
@@ -61,25 +74,64 @@
 
     public void buildContent() throws Exception {
 	
-	    // Each box mirrors the flag's current value, so reopening the dialog shows the last saved
-	    // choices.
+	    // Each message box mirrors its flag's current value, so reopening the dialog shows the last
+	    // saved choices.
 	    addedBox.setSelected(ConfigWriter.reportNewMenus);
-		checkBoxes.add(addedBox);
+	    infoMsgsBox.setSelected(ConfigWriter.reportInfo);
+	    warningsBox.setSelected(ConfigWriter.reportWarnings);
+	    interventionsBox.setSelected(ConfigWriter.reportInterventions);
+	    updateAllBox();
+
+	    // The boxes get listeners of their own because the dialog's actionPerformed hides it.
+	    allBox.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ae) {
+			    setAllBoxes(allBox.isSelected());
+			}
+		});
+	    ActionListener messageBoxListener = new ActionListener() {
+		    public void actionPerformed(ActionEvent ae) {
+			    updateAllBox();
+			}
+		};
+
+	    checkBoxes.add(allBox);
 	    checkBoxes.add(Box.createVerticalStrut(10));
-	    infoMsgsBox.setSelected(ConfigWriter.reportInfo);
-		checkBoxes.add(infoMsgsBox);
-	    checkBoxes.add(Box.createVerticalStrut(10));
-	    warningsBox.setSelected(ConfigWriter.reportWarnings);
-	    checkBoxes.add(warningsBox);
-	    checkBoxes.add(Box.createVerticalStrut(10));
-	    interventionsBox.setSelected(ConfigWriter.reportInterventions);
-	    checkBoxes.add(interventionsBox);
-	    checkBoxes.add(Box.createVerticalStrut(10));
+	    for (int i = 0; i < messageBoxes.length; i++) {
+		    messageBoxes[i].addActionListener(messageBoxListener);
+		    checkBoxes.add(messageBoxes[i]);
+		    checkBoxes.add(Box.createVerticalStrut(10));
+		}
 
 		JPanel checkPanel = new JPanel();
 		checkPanel.add(checkBoxes);
 		addContent(checkPanel, BorderLayout.CENTER);
 }
+
+	/**
+	 * Ticks or clears all message boxes together. setSelected sends no action event, so their
+	 * listener does not run and allBox is brought up to date here.
+	 */
+	void setAllBoxes(boolean selected) {
+		for (int i = 0; i < messageBoxes.length; i++) {
+			messageBoxes[i].setSelected(selected);
+		}
+		updateAllBox();
+	}
+
+	/**
+	 * Makes allBox follow the message boxes. A mixture leaves it unticked, so its tooltip says
+	 * what the next click does.
+	 */
+	void updateAllBox() {
+		boolean all = true;
+		for (int i = 0; i < messageBoxes.length; i++) {
+			if (!messageBoxes[i].isSelected()) {
+				all = false;
+			}
+		}
+		allBox.setSelected(all);
+		allBox.setToolTipText(all ? "Clear every box below" : "Tick every box below");
+	}
 
 	public int getResult() {
 		return result;
@@ -100,7 +152,7 @@
 
     /**
      * The flags are static fields, so the new values are seen by any code that reads them
-     * afterwards.
+     * afterwards. allBox is not saved, since it only sums up the four message boxes.
      */
     void saveSettings() {
 	    if (addedBox.isSelected())
